The interstitial ad manager gets its work done through roundabout constructs that make the control flow harder to follow than it needs to be. Loading the ad starts a background timer with no delay, only so that the timer can hand the work back to the UI thread and then cancel itself. Leaving the activity re-checks the every-third-launch rule in places where its answer is already known, and restarting the idle countdown swallows exceptions from a call that cannot throw. The code should say plainly what it does, with no change in when ads load, show or count.

The loading path in initAd is the most roundabout part. After creating the InterstitialAd and setting its block id, it builds a java.util.Timer and schedules a TimerTask with a delay of 0. That task runs on the timer's own thread. It immediately calls play.runOnUiThread with an anonymous Runnable that builds the AdRequest, calls loadAd, logs through AnalyticsLogger.logGmsFailed if that throws, and then sets ActivityPlay.confirmExit to true. The task then cancels its timer so the timer thread exits. So a whole thread is started and torn down to do nothing but post one Runnable to the UI thread.

What this arrangement really guarantees is that the load always happens later, as a separate message on the main thread, and never inline inside initAd. Because the post comes from the timer thread, runOnUiThread always queues it, even when initAd is itself called on the UI thread. That deferral is worth keeping. Callers probably run further setup after initAd returns, such as StartupTask calling scheduleAd right after it, and they should not find confirmExit already flipped or loadAd already issued.

That rules out the obvious shortcut of calling play.runOnUiThread directly. From the UI thread it would run the Runnable synchronously, which changes the ordering. Posting to a Handler built on Looper.getMainLooper() keeps the exact property the timer gave: the work always goes on the main thread's queue and runs on a later pass, whichever thread initAd is called from. The body can become a lambda. The file already uses a method reference for showAdRunnable, so the language level allows it. The lambda reads the static interstitialAd at run time, as the anonymous class did. The java.util.Timer and TimerTask imports go away and android.os.Looper comes in. The comment about the timer ending has to go with it, and a short note on why the post always defers takes its place.

In scheduleAd, handler.removeCallbacks(showAdRunnable) sits inside a try with an empty catch. handler is set in the static initializer and is only ever reassigned to a fresh new Handler(), so it is never null. removeCallbacks has nothing to throw. The try/catch only suggests a danger that is not there, so the call can stand on its own, keeping its comment about dropping the pending show from the old handler. The recreation of the handler after it stays as it is, because new Handler() binds to the calling thread's looper and I do not want to change that here.

showAdOrFinish has the most redundant logic. It first finishes if shouldShowAd(prefs) is false, then separately finishes if interstitialAd is null. Both branches do the same two things, so they read better as one condition joined with ||. Since shouldShowAd is evaluated first, the order of evaluation is unchanged.

Inside the not-loaded branch, the code asks shouldShowAd(prefs) again before calling prefs.decrementLaunchCounter(). Nothing between the first check and this point touches prefs, so at this point the answer is always true and the inner if is dead. Likewise, the later block that finishes when !shouldShowAd(prefs) can only be reached when the ad is loaded, and by then the first check has already passed with no change to prefs. That block can never fire either. Removing both dead checks leaves a linear flow: finish if no ad is due or none exists, decrement and finish if it is not loaded, otherwise attach the listener and show.

The comment above the not-loaded branch still holds. When the ad is due but not loaded, the counter drops by one, for example 6 to 5, and the decrement still happens unconditionally in that branch. The listener, the 500 ms delayed finish and the onAdOpened logging are untouched.

Take a counter of 6 with an ad created but not yet loaded. Today shouldShowAd gives true, interstitialAd is non-null, isLoaded is false, the inner check is true, the counter becomes 5 and the activity finishes. With the simplified flow the combined check passes, isLoaded is false, the counter becomes 5 and the activity finishes, so the result is identical. With a counter of 4, both versions finish immediately because 4 % 3 is 1. With a counter of 0, where initAd returned early and no ad exists, shouldShowAd gives true. Today the null check finishes the activity. Now the combined condition finishes it too.

For loading, a call to initAd on the UI thread with a counter of 2 today returns before loadAd runs, with confirmExit still untouched. With the main-looper post it also returns before loadAd runs, and confirmExit becomes true once the queued message is processed. The only difference is that no helper thread is started.

The existing start-up test waits for confirmExit and a loaded ad through AppHarness.runUntil. That still works because the load still arrives as a main-looper message. A useful extra test would pin down that initAd returns with confirmExit not yet set when called on the main thread, and that exiting with a counter of 6 and an unloaded ad leaves the counter at 5.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.AdRequest;
 import com.yandex.mobile.ads.AdRequestError;
@@ -18,8 +19,6 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.c7j.wna.mvp.base.BaseActivity;
 import net.c7j.wna.presentation.view.ActivityPlay;
@@ -62,29 +61,18 @@
 
         interstitialAd = new InterstitialAd(play);
         interstitialAd.setBlockId("YOUR_YANDEX_BLOCK_ID");
-        // Load the ad on the UI thread right away
-        Timer adLoadTimer = new Timer();
-        // With delay 0 the task moves straight onto the UI thread to load, then cancels its Timer
-        // so the timer thread ends.
-        adLoadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                play.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-                        try {
-                            interstitialAd.loadAd(adRequest);
-                        } catch (Exception e) {
-                            AnalyticsLogger.logGmsFailed();
-                        }
-                        // Set after the load attempt, whether or not loadAd threw.
-                        ActivityPlay.confirmExit = true;
-                    }
-                });
-                adLoadTimer.cancel();
+        // Load the ad on the UI thread right away. Posting to the main looper always defers the
+        // load to a later pass of the UI thread, even when initAd itself runs there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            try {
+                interstitialAd.loadAd(adRequest);
+            } catch (Exception e) {
+                AnalyticsLogger.logGmsFailed();
             }
-        }, 0);
+            // Set after the load attempt, whether or not loadAd threw.
+            ActivityPlay.confirmExit = true;
+        });
     }
 
     /**
@@ -109,24 +97,17 @@
         if (play == null || play.getSettings() == null || play.getSettings().getLaunchCounter() <= 1)
             return;
 
-        try {
-            // Drops the pending show from the old handler, so only the latest call's countdown
-            // remains.
-            handler.removeCallbacks(showAdRunnable);
-        } catch (Exception ignore) {}
+        // Drops the pending show from the old handler, so only the latest call's countdown
+        // remains.
+        handler.removeCallbacks(showAdRunnable);
 
         handler = new Handler();
         handler.postDelayed(showAdRunnable, 28 * 1000);
     }
 
     public static void showAdOrFinish(final Activity activity, AppPreferences prefs) {
-        // Ad is shown on every third launch
-        if (!shouldShowAd(prefs)) {
-            activity.finish();
-            return;
-        }
-
-        if (interstitialAd == null) {
+        // Ad is shown on every third launch, and only if initAd created one
+        if (!shouldShowAd(prefs) || interstitialAd == null) {
             activity.finish();
             return;
         }
@@ -135,14 +116,7 @@
         // increment makes it a multiple of three and the ad is tried on that exit.
         if (!interstitialAd.isLoaded()) {
             // Ad hasn't been loaded - try next time
-            if (shouldShowAd(prefs))
-                prefs.decrementLaunchCounter();
-
-            activity.finish();
-            return;
-        }
-
-        if (!shouldShowAd(prefs)) {
+            prefs.decrementLaunchCounter();
             activity.finish();
             return;
         }
